The wallpaper grid lists the bundled "bg" asset folder on the main thread while the view is being set up. The progress bar in the layout is hidden right away, so it never shows anything. If the listing fails, the exception escapes from onViewCreated and takes the whole screen down, including the gallery and camera options, which do not need the assets at all.

The list should load in the background with the progress bar visible until the grid is filled. A failure should show a short message instead of crashing. Results that arrive after the view is gone must be ignored. A list that has already been read should be reused when the view comes back.

Today the asset names come from a kotlin Lazy whose initializer calls hostActivity().getAssets().list("bg") and wraps the result with asList. onViewCreated calls getAssetNames() while building the AssetWallpaperAdapter, so the first view creation forces that initializer on the main thread. Only after that does the code set progressBar to GONE. The bar is therefore switched off in the same pass that fills the grid, and it never shows progress. The initializer turns an IOException into a sneaky rethrow. Nothing in onViewCreated catches it, so a failed listing propagates out of the lifecycle callback and crashes the fragment.

That is the gap I want to close. The screen has two independent jobs: browsing bundled wallpapers, and importing one from the gallery or camera. The second job runs entirely through the launchers registered in the constructor and the toolbar menu listener. Neither depends on the asset list. Even so, a failure in the first job currently prevents the toolbar listener from ever being installed, because that listener is set further down in onViewCreated than the adapter.

I plan to move the listing onto a background thread owned by the fragment, using a single-thread ExecutorService. At most one listing is in flight per view, so one thread is enough. A Handler on the main looper brings the outcome back to the UI. I considered plain new Thread calls per view, but an executor gives me a Future to cancel and one place to shut everything down in onDestroy. Coroutines or lifecycleScope would also work, but nothing here uses them, and the file is Java, so the executor keeps to what it already has.

The Lazy itself stays as it is, with the sneakyThrow rethrow. That matters for two reasons. First, the default kotlin lazy is synchronized and publishes its value safely, so reading it from the loader thread and later from the main thread is fine. Second, when the initializer throws, the synchronized lazy does not store a value. The next attempt simply runs the initializer again. A later view therefore retries the listing without any extra retry bookkeeping on my side. The background task calls getAssetNames() inside a try that catches Exception. The IOException arrives through sneakyThrow, so the compiler does not know about it. Catching Exception is legal and covers it, along with an IllegalStateException if hostActivity() fails because the fragment is already detached, or a NullPointerException if list ever hands back null. The initializer calls hostActivity() on the loader thread. That is probably only a read of the attached activity, and any failure there lands in the same catch.

Results must only touch the view they were meant for. The binding is nulled in onDestroyView, and a new binding can appear if the view is recreated while an old listing is still running. A null check on _binding alone would let a stale result fill the new grid. That happens to be harmless, but it is the wrong ownership. So I keep a viewGeneration counter and bump it in onDestroyView. loadAssetNames captures the counter on the main thread, and every posted runnable compares it again on the main thread before doing anything. The counter is only ever read and written on the main thread, so it needs no volatile. onDestroyView also cancels the pending Future without interrupting. A listing that has not started is dropped, and one that is running finishes, but its result is discarded by the generation check.

onDestroy shuts the executor down and clears the handler's queue. No view of this fragment will ask for the list after that, and the idle worker thread should not outlive the fragment. The executor only creates its thread on the first submit, so constructing the field in the fragment's constructor costs nothing for an instance that never shows a view. The Handler is built on Looper.getMainLooper(), which is safe at construction time.

When the lazy is already initialised, for example on the second view creation after returning from the set-wallpaper screen, loadAssetNames fills the grid synchronously and never flashes the progress bar. Lazy.isInitialized() is part of the kotlin Lazy interface, so this is a cheap check. In that case getAssetNames() returns the cached list without touching the assets at all.

The grid filling moves into showAssets. It keeps the same adapter construction and the same click lambda that navigates with actionToSetWallpaper, and it hides the progress bar as before. A failure goes to showAssetLoadError. That hides the bar and reports "Could not load wallpapers. Please try later." through MessageUtils.showMessage with the host activity, the same call the camera path already uses for its generic failure. I leave the grid without an adapter in that case rather than inventing an empty state. The layout probably has no dedicated error view, and adding one is a layout change outside this class.

Ordering in onViewCreated shifts slightly. The progress bar is now made visible before the listing starts, and hiding it becomes the job of the outcome handlers. Everything after that point runs exactly as before: the banner, and the toolbar listener that launches galleryLauncher or cameraPermissionLauncher. The difference is that none of it can be skipped by a listing failure any more. The edge-to-edge setup, back handling, item decoration, nested scrolling flag and view cache size all stay in front, untouched.

Take a concrete case. Suppose the folder holds a.jpg, b.jpg and c.jpg. Today the first onViewCreated blocks the main thread on list("bg"), builds the adapter with those three names and hides the bar. Under the new lines, onViewCreated shows the bar and submits the listing, then returns and lets the toolbar and banner set up. The loader thread then reads the three names and posts them back. If the generation still matches, the grid is filled with [a.jpg, b.jpg, c.jpg] and the bar is hidden. Tapping b.jpg still navigates with "b.jpg" as before. If the user leaves the screen and comes back, isInitialized() is true, so the grid fills immediately from the cached list.

Now suppose list("bg") throws an IOException. Today that exception leaves onViewCreated, and the fragment never finishes setting up its view. Under the new lines the loader catches it and posts the error. The bar goes away, the message appears, and the gallery and camera items keep working because their listener was installed on the main thread regardless. Since the lazy did not cache the failure, the next view creation lists the folder again.

Several comments become false and need mending. The header says the asset names are read lazily on first use; they are now read on a background thread while the progress bar shows, and kept once read. The "Resolved on first use, once the host activity is available" line in the constructor should say the list is resolved on the loader thread and that a failure is not cached. The sneakyThrow comment should say who catches the rethrown exception. getAssetNames gains a note that it blocks on first use, so it belongs on the loader thread unless the lazy is already initialised. The screen-size lazies, the launchers and beginCrop are untouched.

A test should pin down four things. On first view creation the progress bar is visible until the posted result arrives, and the grid then holds exactly the listed names. A throwing listing produces the message and leaves the toolbar menu functional. A result that completes after onDestroyView does not touch the recreated binding. A second view after a successful load fills the grid without ever showing the bar. With a Robolectric-style paused main looper and an injected asset listing, each of these is observable without timing guesses.

@@ -4,7 +4,8 @@
  * granted camera permission starts TakePicture into files/wallpaper, whose success also goes to
  * beginCrop. beginCrop starts uCrop with cropLauncher as the receiver, and cropLauncher writes the
  * cropped file's path into shared preferences. The binding exists only between onCreateView and
- * onDestroyView, and the asset names and screen size are read lazily on first use.
+ * onDestroyView. The asset names are listed on a background thread while the progress bar shows
+ * and are kept for later views once read; the screen size is read lazily on first use.
  */
 package com.bravovan.screenlock.ios.keypad.timepassword.fragments;
 
@@ -22,6 +23,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -71,12 +77,33 @@
     private final Lazy<Integer> screenHeight;
     private final Lazy<Integer> screenWidth;
 
+    // Background loading of the asset list
+    /**
+     * Runs the asset listing off the main thread. A single thread is enough because at most one
+     * listing is in flight per view. The thread is only created on the first submit.
+     */
+    private final ExecutorService assetLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Brings listing results back to the main thread, where the binding may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The listing started for the current view, or null when none is pending.
+     */
+    private Future<?> pendingAssetLoad;
+    /**
+     * Incremented whenever the view is destroyed, so a result posted for an older view is dropped
+     * instead of touching a newer binding. Read and written on the main thread only.
+     */
+    private int viewGeneration;
+
     /**
      * Every launcher is registered here, during construction, because registerForActivityResult
      * must be called before the fragment is started.
      */
     public WallpaperSelectionFragment() {
-        // Resolved on first use, once the host activity is available
+        // Resolved on the loader thread the first time a view asks for the list. A failure is not
+        // cached, so a later view lists the folder again.
         assetNames = LazyKt.lazy(() -> {
             try {
                 // Lists the file names inside the assets folder bg; these names are what the
@@ -86,7 +113,7 @@
             } catch (IOException e) {
                 // Rethrows the IOException unchanged from a lambda that cannot declare it.
                 // sneakyThrow itself always throws, so the outer throw only satisfies the
-                // compiler.
+                // compiler. The loader catches it and reports it instead of crashing.
                 throw WallpaperSelectionFragment.<RuntimeException>sneakyThrow(e);
             }
         });
@@ -168,6 +195,10 @@
         return binding;
     }
 
+    /**
+     * Blocks on the asset listing the first time, so it is called from the loader thread unless
+     * the list is already initialised.
+     */
     private List<String> getAssetNames() {
         return assetNames.getValue();
     }
@@ -193,9 +224,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any listing still running belongs to the destroyed view; its result is dropped.
+        viewGeneration++;
+        if (pendingAssetLoad != null) {
+            pendingAssetLoad.cancel(false);
+            pendingAssetLoad = null;
+        }
         // Cleared so the fragment does not keep the destroyed view hierarchy alive between view
         // recreations.
         _binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No view will ask for the list again, so the loader thread and queued results are
+        // released.
+        assetLoader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -228,15 +274,9 @@
         // Keeps up to 20 offscreen item views bound, so scrolling back does not rebind them.
         getBinding().recyclerView.setItemViewCacheSize(20);
 
-        // Set adapter with list of asset names and handle item clicks
-        getBinding().recyclerView.setAdapter(new AssetWallpaperAdapter(getAssetNames(), wallpaper -> {
-            // Passes the clicked asset file name to the set-wallpaper screen.
-            hostActivity().navigateTo(WallpapersDirections.actions.actionToSetWallpaper(wallpaper));
-            return Unit.INSTANCE;
-        }));
-
-        // Hide progress bar
-        getBinding().progressBar.setVisibility(View.GONE);
+        // The asset list is read off the main thread; the grid is filled and the progress bar
+        // hidden once it arrives. A failure here no longer stops the toolbar from being set up.
+        loadAssetNames();
 
         hostActivity().showBanner(getBinding().flFbAdsContainer);
 
@@ -251,6 +291,68 @@
             return true;
         });
 
+    }
+
+    /**
+     * Lists the bundled wallpapers without blocking the main thread. When the names are already
+     * known from an earlier view of this fragment, the grid is filled at once without showing the
+     * progress bar.
+     */
+    private void loadAssetNames() {
+        if (assetNames.isInitialized()) {
+            showAssets(getAssetNames());
+            return;
+        }
+        getBinding().progressBar.setVisibility(View.VISIBLE);
+        final int generation = viewGeneration;
+        pendingAssetLoad = assetLoader.submit(() -> {
+            try {
+                List<String> names = getAssetNames();
+                postIfCurrent(generation, () -> showAssets(names));
+            } catch (Exception e) {
+                // Covers the IOException rethrown by the lazy as well as a host that is already
+                // gone.
+                postIfCurrent(generation, this::showAssetLoadError);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the main thread, but only if the view it was started for still exists.
+     */
+    private void postIfCurrent(int generation, Runnable action) {
+        mainHandler.post(() -> {
+            if (generation == viewGeneration && _binding != null) {
+                pendingAssetLoad = null;
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Fills the grid with the given asset names and handles item clicks.
+     */
+    private void showAssets(List<String> names) {
+        getBinding().recyclerView.setAdapter(new AssetWallpaperAdapter(names, wallpaper -> {
+            // Passes the clicked asset file name to the set-wallpaper screen.
+            hostActivity().navigateTo(WallpapersDirections.actions.actionToSetWallpaper(wallpaper));
+            return Unit.INSTANCE;
+        }));
+
+        // Hide progress bar
+        getBinding().progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed listing. The gallery and camera actions stay usable, and the next view
+     * lists the folder again.
+     */
+    private void showAssetLoadError() {
+        getBinding().progressBar.setVisibility(View.GONE);
+        MessageUtils.showMessage(
+                hostActivity(),
+                "Could not load wallpapers. Please try later."
+        );
     }
 
     private Uri getWallpaperUri() {
